The left and right type-name caches behind the nested cooperative message are two copies of the same locking logic. They differ only in which operand type they describe. Any fix to one copy has to be repeated by hand in the other. They should share one implementation, and the message must stay exactly as it is.

The nested-error lambda in checkComparison fills in preventNestedCooperativeError through cachedLhsName and cachedRhsName. Each of those has a locked partner, lazyLhsName and lazyRhsName. The two pairs are line-for-line identical. They use the same unlocked fast path on the LazyRef, the same synchronized block, the same second initialized test and the same initialize call. The only difference is that one calls describeType(operands.getLhsType()) and the other calls describeType(operands.getRhsType()). Because both take the whole ComparisonOperands, each helper has to know which side it serves. That is the only reason there are four methods instead of two.

I want the caller to pass the type itself. Then one locked initializer and one fast-path reader, both taking a LazyRef and a Types$Type, cover both sides. The lambda passes operands.getLhsType() with lhsNameRef and operands.getRhsType() with rhsNameRef. Another option would be to pass a side flag or a selector function. That keeps the coupling to ComparisonOperands and adds a branch or an allocation, with no benefit over passing the type directly. The existing comments on locking and the fast path still describe the merged methods, so I carry them over almost unchanged.

Nothing outside the class calls the four helpers, because they are private. The holders are still created once per call in checkComparison, and each side keeps its own LazyRef. So the left name is still computed at most once, even though it appears twice in the message. The comment saying describeType runs at most once per side stays true. The operand getters are still read inside the lambda, so nothing is evaluated earlier than before. A test should build a nested cooperative mismatch and check two things: the message arguments are left name, right name, method name, left name, then the two nested names, and the first and fourth arguments are identical.

For example, with both holders empty, the lambda's first argument today runs describeType on the full left type and stores the result. The fourth argument then reads the stored value without calling describeType again. After the change, cachedTypeName(lhsNameRef, operands.getLhsType()) does the same: one describeType call for the left side and one for the right. The resulting text is unchanged.

@@ -341,10 +341,10 @@
                                 // the two nested names come from checkTypes; the cache keeps the
                                 // second use from calling describeType again.
                                 return MessageBundle.instance.formatMessage("preventNestedCooperativeError", Predef$.MODULE$.wrapRefArray(new Object[] {
-                                cachedLhsName(lhsNameRef, operands),
-                                cachedRhsName(rhsNameRef, operands),
+                                cachedTypeName(lhsNameRef, operands.getLhsType()),
+                                cachedTypeName(rhsNameRef, operands.getRhsType()),
                                 comparisonMethodName(),
-                                cachedLhsName(lhsNameRef, operands),
+                                cachedTypeName(lhsNameRef, operands.getLhsType()),
                                 nestedLhsName, nestedRhsName}));
                             }, false, new AtomicReference(Predef$.MODULE$.Set().empty()));
                     } else {
@@ -395,26 +395,16 @@
     }
 
     // Type names for the nested-error message are computed at most once per check.
-    private String lazyLhsName(LazyRef lhsNameRef, ComparisonOperands operands) {
+    private String lazyTypeName(LazyRef nameRef, Types$Type tpe) {
         // Locks on the holder and tests initialized again, so two threads that both miss the fast
         // path still compute and store only one value; initialize returns the stored value.
-        synchronized (lhsNameRef) {
-            return lhsNameRef.initialized()? (String) lhsNameRef.value() : (String) lhsNameRef.initialize(describeType(operands.getLhsType()));
+        synchronized (nameRef) {
+            return nameRef.initialized()? (String) nameRef.value() : (String) nameRef.initialize(describeType(tpe));
         }
     }
-    private String cachedLhsName(LazyRef lhsNameRef, ComparisonOperands operands) {
+    private String cachedTypeName(LazyRef nameRef, Types$Type tpe) {
         // Fast path without a lock once the name is cached; otherwise falls back to the locked
-        // method above.
-        return lhsNameRef.initialized()? (String) lhsNameRef.value() : lazyLhsName(lhsNameRef, operands);
-    }
-    private String lazyRhsName(LazyRef rhsNameRef, ComparisonOperands operands) {
-        // Same pattern as the left side, but it describes the full right type.
-        synchronized (rhsNameRef) {
-            return rhsNameRef.initialized()? (String) rhsNameRef.value() : (String) rhsNameRef.initialize(describeType(operands.getRhsType()));
-        }
-    }
-    private String cachedRhsName(LazyRef rhsNameRef, ComparisonOperands operands) {
-        // Unlocked read when the right name is already cached, else the locked initializer.
-        return rhsNameRef.initialized()? (String) rhsNameRef.value() : lazyRhsName(rhsNameRef, operands);
+        // method above. Each side passes its own holder and its full type.
+        return nameRef.initialized()? (String) nameRef.value() : lazyTypeName(nameRef, tpe);
     }
 }
